The push tests leave gaps. One test covers a payment push, an order update and a new token in a row, so the first failure hides everything after it. Nothing checks the title and text the user reads, and the status sent with the payment push is never looked at. All pushes look alike, so a test cannot tell which one is on screen. Each behaviour should fail on its own, and the checks should also cover visible text, replacement by a later push, a changed token and a second order update on an open dashboard.

The test pushIsShownOnTheChannelAndOpensTheSplashWithItsAction does more than its name says. It sends a payment push and checks the channel and the tap intent, then sends an order update and checks that a tap opens nothing, and finally calls onNewToken and waits for "fbt". If the orderId extra is wrong, the run says nothing about the order update or the token. Three unrelated behaviours share one result, and the name only mentions the first.

The larger gap is in what is checked about the notification. The test compares shown.channelId and the extras of the tap intent, but never the title or the text. A service that posted an empty notification on the right channel with the right intent would pass. For a push notification, the words on screen are the main point, so I want them compared for every push that these tests post directly.

The status value is a smaller case of the same thing. The payment push carries "status" to "26007" beside "orderId" to "77", and the comment above the intent says the push's data must be copied into the extras. Only actionType and orderId are compared. A service that copied just those two keys would pass today. Comparing status as well makes the test hold to its own comment, and the service probably copies all the data already.

Replacement cannot really be shown with the present push helper. It always writes "Payment received" and "Rs 100 from a customer", so the order update arrives with the wording of a payment. After the second push the test reads id 25 and finds a null contentIntent, which does show that something changed, but a comparison of title or text could not tell the two messages apart. The helper has to let a test choose the wording.

I therefore give push a title and a body parameter after the vararg, with the present strings as defaults. Because they follow the vararg they can only be passed by name, so push("50235") and push("39006", "orderId" to "77") still build the same bundle as now. A test could already override the title by passing "gcm.n.title" as a data pair, since the pairs are written last, but that would put the messaging library's internal keys into the tests.

With that, push("50235", title = "Order update", body = "Order 77 is ready") yields a message whose wording differs from the payment's. Under the present helper the same action type always gives "Payment received". If the service posted the second push but kept the first one's title, the new check would compare "Order update" with "Payment received" and fail, while the present test would accept it as long as the contentIntent was null.

The checks on a posted notification go into one helper, assertShown. It requires exactly one notification in the manager, reads id 25, compares the channel, the title and the text, and returns the notification so that the caller can go on to its contentIntent. The count matters for replacement: reading id 25 alone would not notice a first notification left behind under some other id. I rely on the service being the only thing that posts notifications in these tests, which is probably so.

The service and the notification manager become lazy properties of the test class. JUnit makes a new instance of the class for each test, so no service is shared between tests, and being lazy they are created only once the test body first asks for them. That keeps the order in orderUpdatePushRefreshesTheDashboardCount, where the service is still set up after the notification has been seeded on the server. I considered a @Before method, but it would create the service even for the tests that never use it.

The order update then appears in two tests. One sends it alone and expects its wording and no tap action. The other sends a payment first, checks that its contentIntent is not null, and then sends the order update. The second keeps the sequence of the present test, where a tap action left over from the payment would show up. The first adds the case where no earlier notification exists.

I deliberately leave out two payment pushes with different order ids. Whether the second tap intent carries the new extras depends on the flags the service gives its PendingIntent, and that still has to be checked in the service. If those flags let Android reuse the earlier PendingIntent, such a test would demand a change of behaviour, and that is a separate piece of work from tightening these checks.

The token wait needs its condition changed before a second token can be tested. The present loop sleeps only while "fbt" is empty. With "token-1" already stored and "token-3" on its way, the value is not empty, so the loop would not sleep at all and the assert would compare "token-3" with "token-1" at once. The new helper sleeps while the stored value differs from the expected token. For a first token both conditions behave the same, and the limit stays at 50 tries of 100 ms. Waiting for "token-1" before sending "token-3" also keeps two asynchronous writes from overtaking each other.

The dashboard test gains a second round. Today it seeds one notification, sends one push and waits for a badge of 1. A dashboard that reacted only to the first push would pass. Seeding another notification and pushing again must raise the badge to 2, and since that notification is added only after the badge has reached 1, the number can only come from another fetch. The waiting still goes through idleUntil, because the badge changes on the looper.

No existing check is lost: the channel's existence, the channel id, the splash component, actionType, orderId, the null contentIntent after a payment and the stored "token-1" are all still compared. The comment on push has to change, because it calls the title and body fixed, and the header should say that the token check polls the preferences while the screen checks use idleUntil. The only new import is Notification, needed for the keys of the title and text extras and for the return type of the helper.

@@ -4,10 +4,12 @@
  * dashboard's bottom navigation show. push builds the message bundle and each test feeds it to
  * onMessageReceived, or calls onNewToken. Server-side notifications are seeded with
  * DashboardApi.notify before or after DashboardActivity is launched. Because replies arrive
- * asynchronously, idleUntil runs the looper until the screen catches up.
+ * asynchronously, idleUntil runs the looper until the screen catches up, and assertTokenKept polls
+ * the app preferences until a token is stored.
  */
 package `in`.co.ralsarix.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -34,50 +36,86 @@
 class PushTest : AppTest() {
 
     /**
-     * The gcm.n. keys give the RemoteMessage a notification part with a fixed title and body, so
-     * only actionType and the extra data differ between tests.
+     * The gcm.n. keys give the RemoteMessage a notification part. Its title and body are those of a
+     * payment unless a test names others, which lets it tell one push from the next.
      */
-    private fun push(actionType: String, vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun push(
+        actionType: String,
+        vararg data: Pair<String, String>,
+        title: String = "Payment received",
+        body: String = "Rs 100 from a customer"
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Payment received")
-        putString("gcm.n.body", "Rs 100 from a customer")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         putString("actionType", actionType)
         // Each extra pair becomes a data entry beside actionType; for example "orderId" to "77" is
         // read back later from the tap intent.
         data.forEach { putString(it.first, it.second) }
     })
 
+    // setupService creates the service and runs its onCreate under Robolectric, so its callbacks
+    // can be called straight from the tests.
+    private val messaging by lazy { Robolectric.setupService(BHFireBaseMessagingService::class.java) }
+
+    private val notificationManager by lazy {
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Checks the one notification on screen and returns it for a look at its tap action. */
+    private fun assertShown(title: String, body: String): Notification {
+        // Every push is posted under id 25, so a later one replaces the one before it.
+        assertEquals(1, shadowOf(notificationManager).size())
+        val shown = shadowOf(notificationManager).getNotification(25)
+        assertEquals("bh_channel_1", shown.channelId)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
+    private fun assertTokenKept(token: String) {
+        // Polls with real sleeps instead of the looper, up to 50 tries of 100 ms (about 5
+        // seconds); if "fbt" still differs from the token after that, the assert fails.
+        for (i in 0 until 50) if (AppPreferences.getString("fbt") != token) Thread.sleep(100)
+        assertEquals(token, AppPreferences.getString("fbt"))
+    }
+
     @Test
     fun pushIsShownOnTheChannelAndOpensTheSplashWithItsAction() {
-        // setupService creates the service and runs its onCreate under Robolectric, so its
-        // callbacks can be called straight from the test.
-        val service = Robolectric.setupService(BHFireBaseMessagingService::class.java)
-        service.onMessageReceived(push("39006", "orderId" to "77", "status" to "26007"))
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        messaging.onMessageReceived(push("39006", "orderId" to "77", "status" to "26007"))
         // The channel must already exist once the first message has been handled.
-        assertNotNull(manager.getNotificationChannel("bh_channel_1"))
-        // Reads the notification posted under id 25; the second push below reuses that id and
-        // replaces it.
-        val shown = shadowOf(manager).getNotification(25)
-        assertEquals("bh_channel_1", shown.channelId)
+        assertNotNull(notificationManager.getNotificationChannel("bh_channel_1"))
+        val shown = assertShown("Payment received", "Rs 100 from a customer")
         // savedIntent is the Intent wrapped by the notification's PendingIntent, so the push's
         // actionType and data must be copied into its extras.
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         assertEquals("39006", open.getStringExtra("actionType"))
         assertEquals("77", open.getStringExtra("orderId"))
+        assertEquals("26007", open.getStringExtra("status"))
+    }
 
-        // An order update only tells the app: no tap action.
-        service.onMessageReceived(push("50235"))
-        // Same id 25, so this is the replacement notification, and a null contentIntent means a
-        // tap opens nothing.
-        assertNull(shadowOf(manager).getNotification(25).contentIntent)
+    @Test
+    fun orderUpdatePushIsShownWithoutATapAction() {
+        messaging.onMessageReceived(push("50235", title = "Order update", body = "Order 77 is ready"))
+        // An order update only tells the app: a null contentIntent means a tap opens nothing.
+        assertNull(assertShown("Order update", "Order 77 is ready").contentIntent)
+    }
 
-        service.onNewToken("token-1")
-        // Polls with real sleeps instead of the looper, up to 50 tries of 100 ms (about 5
-        // seconds); if "fbt" is still empty after that, the next assert fails.
-        for (i in 0 until 50) if (AppPreferences.getString("fbt").isEmpty()) Thread.sleep(100)
-        assertEquals("token-1", AppPreferences.getString("fbt"))
+    @Test
+    fun aLaterPushReplacesTheOneShownAndItsTapAction() {
+        messaging.onMessageReceived(push("39006", "orderId" to "77"))
+        assertNotNull(assertShown("Payment received", "Rs 100 from a customer").contentIntent)
+        messaging.onMessageReceived(push("50235", title = "Order update", body = "Order 77 is ready"))
+        assertNull(assertShown("Order update", "Order 77 is ready").contentIntent)
+    }
+
+    @Test
+    fun aNewTokenIsKeptInPlaceOfTheOneBefore() {
+        messaging.onNewToken("token-1")
+        assertTokenKept("token-1")
+        messaging.onNewToken("token-3")
+        assertTokenKept("token-3")
     }
 
     @Test
@@ -101,8 +139,12 @@
         idleUntil("the first count") { bottom.getBadge(R.id.cart) == null }
         // The notification is added only after the first load, so only a fresh fetch can see it.
         DashboardApi.notify(server.store(), merchant.merchantId, "Order", "A new online order")
-        Robolectric.setupService(BHFireBaseMessagingService::class.java).onMessageReceived(push("50235"))
+        messaging.onMessageReceived(push("50235"))
         idleUntil("the badge") { bottom.getBadge(R.id.cart)?.number == 1 }
+        // Every further push must fetch again, not only the first one.
+        DashboardApi.notify(server.store(), merchant.merchantId, "Order", "Another online order")
+        messaging.onMessageReceived(push("50235"))
+        idleUntil("the raised badge") { bottom.getBadge(R.id.cart)?.number == 2 }
     }
 
     @Test
